The download service never stops once it has been started. After the last transfer finishes, fails or is paused, it stays alive with its content observer registered, even though every later reason to run already comes back as a fresh start command, either from the download manager or from the retry alarm. An idle service keeps the process alive for no reason. The service should stop itself after a pass that leaves no transfer running. A start or a table change that comes in at the same moment must never be lost, and must never cause a download to run twice.

Today every start command and every change to the downloads table sets mPendingUpdate and, if needed, starts an UpdateThread. The thread runs passes until no pass is pending. Then it clears mUpdateThread, schedules an alarm if some download gave a next action time, and returns. Nothing ever calls stopSelf. The service is stopped only if the system decides to destroy it. Until then it holds its observer and keeps its process at service priority, even when every row is finished.

The cause is plain. The end of the loop knows what it needs: whether a download still runs, and whether a wake-up is pending. It just does nothing with the first. The retry case is already covered, because scheduleAlarm sends the wake-up through DownloadReceiver, and that receiver calls startService. New or resumed downloads come through DownloadManager, which also calls startService. So an instance that has nothing running can go away safely. Anything that needs it later creates a new one.

I need one more fact per pass: whether any DownloadInfo has a live worker once startIfReady has run. The existing activeDownloadCount is not quite that. It counts only rows with status 192 that hold a thread, because it exists to fill the two slots. For stopping, any row whose mHasActiveThread or mThreadActive is set must keep the service up, whatever its status. A worker that has just written a final status but has not yet cleared its flag is still running. Its last write to the table will trigger another pass through the observer, and that pass can decide again. So I compute a separate busy flag inside the same loop, from the state after startIfReady. A download that a pass has just started counts as busy in that same pass.

When readDownloads returns null, the table could not be read. I treat that pass as busy, since stopping on a failed read would be guessing. The thread sets busy to true before the read and clears it only once a list comes back. Only then does it recompute the flag from the rows. If the last pass of a run is such a failed read, the thread ends without stopping. It also ends without an alarm, because wakeUp was already reset, which matches what happens today.

I considered calling stopSelf() with no argument, but that stops the service regardless of starts that are still queued on the main thread. stopSelfResult(startId) only stops if startId is the latest start the service has received. So I record the id in onStartCommand and stop with that id. If a newer start has arrived, the call returns false and the service stays. That start's own pass will run and decide again.

The ordering needs care. If onStartCommand stored the id in one synchronized block and asked for a pass in another, the update thread could slip in between. It would see no pending pass and stop with the new id, and the start's request would then be thrown away. Java monitors are reentrant, so I store mLastStartId and call updateFromProvider inside one block. Now, whenever the thread holds the lock and sees mPendingUpdate false, every start up to mLastStartId has had its pass or is covered by the pass just finished.

Before the first start command there is no id. onCreate asks for a pass itself, and that pass can finish before onStartCommand runs on the main thread. Calling stopSelfResult(-1) would behave like a plain stopSelf. So while mLastStartId is still -1, the new helper does nothing. The pass requested by that first start then makes the decision.

Once stopSelfResult returns true, the instance is on its way to onDestroy, but the observer is still registered until then. A table change in that window would start a new UpdateThread in a dying instance. That thread could start a worker. Meanwhile startService would create a new instance, whose onCreate clears is_start_download_thread and starts the same row again, and that is a duplicate transfer. To prevent this, I set a stopping flag when the stop succeeds and also in onDestroy, and updateFromProvider drops requests once it is set. Dropping them is safe. We stop only when no worker runs, and any real need to run comes with a start command that reaches the next instance.

The onCreate comment claims that a set worker flag can only have been left by a dead process. With self-stop, an earlier instance in the same process can also have existed. It stopped only with nothing running, though, so the reasoning still holds, and I extend the comment to say so. The class comment gains a paragraph on when the service stops. The comment on updateFromProvider mentions that requests are dropped while stopping.

Take an example. One download with status 192 completes. Its row changes to a completed status, and its thread flags are clear by the next pass. Today that pass counts no active downloads, updates the notification with an empty list, and the thread returns, but the service stays alive indefinitely. With the change, busy ends false and stopIfIdle calls stopSelfResult with the latest start id. The call returns true, the service is destroyed, and the observer is unregistered.

A second example: one download waiting to retry, with nextAction returning 30000 and no worker running. Today the alarm is scheduled and the service stays. With the change, the alarm is still scheduled first, and then the service stops. When the alarm fires, DownloadReceiver starts the service again. The new instance runs onCreate, clears stale flags, runs a pass, and startIfReady starts the transfer.

One edge remains. A row deleted while its worker still runs has its info removed from mDownloads and its status set to 490, so it does not count as busy. I leave it that way on purpose. No later table change would come to stop the service once that thread ended, and the thread finishes on its own in the process either way. Queued downloads waiting for a slot imply two active ones, so they never let the service stop early. Downloads waiting for network or paused by the user probably come back through a start command, which is how they return today when the service has been killed.

A test with a fake SystemFacade should pin down four behaviours. A pass with only completed rows stops the service with the latest start id. A pass with a running worker does not stop it. Nothing stops before the first start command. And once stopSelfResult has returned true, a table change starts no new update thread. It should also check that a start arriving during the final pass keeps the service running, and that the retry alarm is still scheduled when the service stops.

@@ -26,6 +26,11 @@
  * download that is ready starts, two at a time while the others wait in the queue (198), and the
  * download notification is brought up to date. A download that waits to retry wakes the service
  * again through DownloadReceiver.
+ * <p>
+ * When a pass ends with no download transfer running, the service stops itself: nothing is left
+ * for it to do until the next start command, from DownloadManager or from DownloadReceiver. It
+ * stops with the id of the latest start only, so a start that arrives while it decides to stop
+ * keeps it running, and the pass that start asks for decides again.
  */
 public class DownloadService extends Service {
 
@@ -43,6 +48,16 @@
      * Set when a pass is needed; the update thread runs passes until it is clear.
      */
     private boolean mPendingUpdate;
+    /**
+     * The id of the latest start command, or -1 before the first. Guarded by this.
+     */
+    private int mLastStartId = -1;
+    /**
+     * Set once the service has asked to stop, or is destroyed. Passes asked for after that are
+     * dropped: the service is on its way down, and a new start creates a new instance that reads
+     * the table again. Guarded by this.
+     */
+    private boolean mStopping;
 
     /**
      * Receives the changes of the downloads table. Called on the thread that made the change,
@@ -79,8 +94,9 @@
 
         mNotifier = new DownloadNotification(this, mSystemFacade);
 
-        // No download runs yet in this service, so a worker flag still set was left by a process
-        // that is gone; it would keep the row from ever starting again.
+        // No download runs yet in this service, and an earlier instance in this process stopped
+        // itself only with none running, so a worker flag still set was left by a process that is
+        // gone; it would keep the row from ever starting again.
         ContentValues values = new ContentValues();
         values.put("is_start_download_thread", 0);
         getContentResolver().update(Downloads.CONTENT_URI, values, "is_start_download_thread = ?",
@@ -93,12 +109,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int returnValue = super.onStartCommand(intent, flags, startId);
         GlobalUtil.logV("Service onStart");
-        updateFromProvider();
+        // The id and the request for a pass go together, so the update thread never stops with
+        // this id before the pass it asks for is pending.
+        synchronized (this) {
+            mLastStartId = startId;
+            updateFromProvider();
+        }
         return returnValue;
     }
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            mStopping = true;
+        }
         getContentResolver().unregisterContentObserver(mObserver);
         mNotifier.unregisterReceiver();
         GlobalUtil.logV("Service onDestroy");
@@ -106,10 +130,14 @@
     }
 
     /**
-     * Asks for a pass over the downloads table, on the update thread.
+     * Asks for a pass over the downloads table, on the update thread. Dropped once the service is
+     * stopping, so a dying instance starts no download that the next instance would start again.
      */
     private void updateFromProvider() {
         synchronized (this) {
+            if (mStopping) {
+                return;
+            }
             mPendingUpdate = true;
             if (mUpdateThread == null) {
                 mUpdateThread = new UpdateThread();
@@ -129,6 +157,9 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
             long wakeUp = Long.MAX_VALUE;
+            // Whether the last pass left a transfer running; a pass that couldn't read the table
+            // counts as busy, since stopping then would be a guess.
+            boolean busy = true;
             for (;;) {
                 synchronized (DownloadService.this) {
                     if (mUpdateThread != this) {
@@ -139,6 +170,9 @@
                         if (wakeUp != Long.MAX_VALUE) {
                             scheduleAlarm(wakeUp);
                         }
+                        if (!busy) {
+                            stopIfIdle();
+                        }
                         return;
                     }
                     mPendingUpdate = false;
@@ -146,10 +180,12 @@
 
                 long now = mSystemFacade.currentTimeMillis();
                 wakeUp = Long.MAX_VALUE;
+                busy = true;
                 List<DownloadInfo> downloads = readDownloads();
                 if (downloads == null) {
                     continue;
                 }
+                busy = false;
 
                 // Running downloads hold the two slots; a download that starts takes one.
                 int activeDownloadCount = 0;
@@ -163,8 +199,14 @@
                 for (DownloadInfo info : downloads) {
                     boolean wasActive = info.mHasActiveThread || info.mThreadActive;
                     info.startIfReady(now, activeDownloadCount);
-                    if (!wasActive && (info.mHasActiveThread || info.mThreadActive)) {
+                    boolean isActive = info.mHasActiveThread || info.mThreadActive;
+                    if (!wasActive && isActive) {
                         activeDownloadCount++;
+                    }
+                    // Any live worker keeps the service, whatever the row's status says; its last
+                    // write to the table brings another pass that decides again.
+                    if (isActive) {
+                        busy = true;
                     }
 
                     long next = info.nextAction(now);
@@ -233,6 +275,23 @@
     }
 
     /**
+     * Stops the service after a pass that left no transfer running. Called by the update thread as
+     * it ends, with the lock held. Before the first start command there is no id to stop with; the
+     * pass that start asks for decides again.
+     */
+    private void stopIfIdle() {
+        if (mLastStartId < 0) {
+            return;
+        }
+        if (stopSelfResult(mLastStartId)) {
+            mStopping = true;
+            GlobalUtil.logV("Service idle, stopping");
+        } else {
+            GlobalUtil.logV("Service idle, but started again");
+        }
+    }
+
+    /**
      * Wakes the service through DownloadReceiver when a download's retry time has come.
      */
     private void scheduleAlarm(long wakeUp) {
